The value in a trial indication is shown in its own text size, but the view makes room for it as if it had the size of the surrounding text. When the two sizes differ, the number can be clipped or run past the space it was given. Which characters get the emphasis also depends on finding the value's text in the finished string, so a unit that repeats it may be emphasised too. The value should get the room it needs, and only the value in front of the unit should stand out. The wording must stay the same.

The value style is an anonymous `CharacterStyle` whose only method is `updateDrawState`. That method sets the colour to black and the text size to `indication_text_size`. The colour is harmless there, but the size is not. Android consults a plain `CharacterStyle` only when it paints. When a `TextView` works out its width, line breaks and line height, it asks only spans that are `MetricAffectingSpan`s. So the layout of `valueWithUnitView` is computed as if the value had the view's own text size, and the glyphs are then painted at another one.

Take the "30" for TIME that the comment in `setData` mentions, and suppose the view's own size is 14 px while the dimension resolves to 24 px. Today the digits are measured at 14 px and painted at 24 px. The line is too narrow and too low, so with wrapped content the unit is pushed past the right edge and the tops of the digits may be cut. If the dimension is smaller than the view's size, the fault shows up as spare room instead. Only when both sizes agree does nothing go wrong. I have not checked the real numbers in the resources, but the code should not depend on them matching.

The second weakness is how the value is located. `setData` compiles the value into a literal `Pattern`, puts it in `characterStyleMap` with the shared style, builds the string from value, space and unit, and hands both to `FincTextUtils.INSTANCE.applyStyle`. That helper probably looks for matches of each pattern and styles them. Yet the position is already known at this point: the string begins with the value, so the range is always zero to the value's length. Searching for something we have just placed throws that knowledge away.

It matters when the unit contains the same characters. Say the value is "1" and a translated unit reads "g per 1 portion". The text is "1 g per 1 portion", and the literal pattern matches at index 0 and again at index 8. Depending on how the helper deals with several matches, the second "1" is emphasised as well. It could even be worse: a spannable holds one span object at only one range, so attaching the same `characterStyle` a second time would move it off the real value. With the range set directly, the span covers index 0 up to 1 and the unit is never touched.

For the size I turn the style into a `MetricAffectingSpan`, which requires `updateMeasureState`. That method sets the text size, and `updateDrawState` sets the colour and then calls it, so the measured size and the painted size come from one place and cannot drift apart. Both resources are still read when the paint is updated, as now. The field keeps its name, because a `MetricAffectingSpan` is still a character style and the role is unchanged.

I could use the platform's `AbsoluteSizeSpan` together with `ForegroundColorSpan`. That would measure correctly, but it means two span objects with values fixed when they are created, where the present code has one shared object that reads its resources late. Keeping the single anonymous class is the smaller step. I could also keep the pattern and anchor it to the start of the text, but the literal flag would then have to give way to quoting, and it would still be a search for a known position.

So the joining and styling move into a small private method that takes the value and the unit and returns the `SpannableString`. With it, `characterStyleMap`, the pattern and the call to `applyStyle` have no purpose here, and their imports go too. The comment about a dot in "1.5" also goes, since no pattern is left for a dot to confuse. One thing still to check is that `applyStyle` does nothing to the text beyond applying the styles; its name suggests as much.

An empty value needs thought. Today it would compile to an empty pattern, which matches between characters and styles nothing useful. An exclusive span of zero length is also something Android advises against, so I skip the span when the value is empty. The text is then still the space followed by the unit, exactly as the concatenation gives it now.

For callers nothing changes in how the view is used. `IndicationsView` creates it from a context and calls `setData`, and that signature is untouched. What people may notice is that the value text takes a different width or height wherever the two sizes differ, which is the point. A parent that gives the view a fixed height could still cut the text, and that would be a matter for the layout.

A test should pin down both halves. After `setData`, the text should carry exactly one `MetricAffectingSpan`, starting at 0 and ending at the value's length, including for a value whose characters recur in the unit. Calling `updateMeasureState` and `updateDrawState` on fresh paints should give the same text size, equal to `indication_text_size`, with black set by the latter. Setting "30" and then "1.5" on the same view should leave the span over the three characters of the second value. The plain string should still be value, space and unit.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,11 +23,6 @@
 import co.jp.lanvonor.domain.trial.Indication;
 import co.jp.lanvonor.domain.trial.IndicationKind;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Pattern;
-
-import jp.co.lanvonor.fincapp.utils.FincTextUtils;
 import jp.co.fincapp.R;
 
 public class FincTryDetailIndicationView extends RelativeLayout {
@@ -54,17 +50,21 @@
 	TextView valueWithUnitView;
 
 	/**
-	 * Cleared on every setData call, so only the current value's pattern is paired with the style.
+	 * Shows its span in black at indication_text_size, reading both resources at the time of use.
+	 * The size counts for measuring as well as for drawing, so the layout reserves the room that
+	 * the value really takes.
 	 */
-	private final Map characterStyleMap = new HashMap();
-	/**
-	 * Draws its span in black at indication_text_size, reading both resources at draw time.
-	 */
-	private final CharacterStyle characterStyle = new CharacterStyle() {
+	private final MetricAffectingSpan characterStyle = new MetricAffectingSpan() {
+		@Override
+		public void updateMeasureState(TextPaint tp) {
+			tp.setTextSize(getResources().getDimensionPixelSize(R.dimen.indication_text_size));
+		}
+
 		@Override
 		public void updateDrawState(TextPaint tp) {
 			tp.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
-			tp.setTextSize(getResources().getDimensionPixelSize(R.dimen.indication_text_size));
+			// Draw at exactly the size that was measured.
+			updateMeasureState(tp);
 		}
 	};
 
@@ -89,17 +89,9 @@
 		else {
 			value = indication.getValue();
 		}
-		characterStyleMap.clear();
-		// LITERAL makes a dot in a value such as "1.5" match only a dot rather than any character.
-		characterStyleMap.put(Pattern.compile(value, Pattern.LITERAL), characterStyle);
 		// E.g. "30" for TIME becomes "30 " plus the time unit string; LEVEL has an empty unit, so
 		// only the space follows its name.
-		SpannableString string =
-				FincTextUtils.INSTANCE.applyStyle(
-						new SpannableString(
-								value + " " + getUnit(
-										indication.getKind())), characterStyleMap);
-		valueWithUnitView.setText(string);
+		valueWithUnitView.setText(getValueWithUnit(value, getUnit(indication.getKind())));
 	}
 
 	private Drawable getKindDrawable(IndicationKind kind) {
@@ -156,6 +148,19 @@
 	}
 
 	/**
+	 * Joins value and unit with a space and styles exactly the leading value, so a unit that
+	 * happens to contain the same characters keeps the plain look of the view.
+	 */
+	private SpannableString getValueWithUnit(String value, String unit) {
+		SpannableString string = new SpannableString(value + " " + unit);
+		// An empty value has nothing to style, and an exclusive span should not have zero length.
+		if (!value.isEmpty()) {
+			string.setSpan(characterStyle, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return string;
+	}
+
+	/**
 	 * Maps the three known level words to string resources and any other word to an empty string;
 	 * setData only calls it with a non-null value.
 	 */
